When skipped-result orientations are greyed out (showSkipped is off), their rows show an unchecked box, yet saveOrders still saves them and getCheckedOrientations still returns them whenever the stored configuration had them checked. The saved order should match what the user sees. Greyed-out rows should be left out of both results. Their checked state should stay intact, so they come back checked once skipped orientations are shown again.

Right now onBindViewHolder decides per row whether it is enabled with showSkipped || !orientation.hasSkippedResult(). For a disabled row it calls holder.checkBox.setChecked(false) but leaves item.checked untouched. The comment there says so openly: saveOrders and getCheckedOrientations still count the row. Both methods stream over every entry of items and keep those passing CheckedItemFilter, so they only look at the checked flag, never at whether the row is selectable. The flag was seeded in the constructor from the stored or default descriptors. So a skipped orientation that was saved earlier sits in the list invisibly checked and gets written back on every save. The user cannot uncheck it, because a disabled row gets no OrderToggleClickListener.

Take a stored configuration with REAR and FRONT, and suppose REAR has a skipped result while showSkipped is false. The REAR row is greyed out with an empty box and only FRONT looks checked. Today saveOrders still builds descriptors for both, with positions 0 and 1 in list order. Afterwards only FRONT should be saved, at position 0. Once showSkipped is true, both rows are selectable again and the result matches today's.

One option is to clear item.checked in the disabled branch of onBindViewHolder. That throws away the user's state as a side effect of binding, and binding only happens for rows that were scrolled into view. Then the outcome would depend on scrolling, and REAR would come back unchecked after the activity turns showSkipped on. I would rather keep the flag and make selectability part of what the two result methods consider. I pull the enabled rule into one place so the binder and the result methods cannot drift apart. A small helper builds the array of selectable items in list order, and both streams start from it instead of from all items. CheckedItemFilter and ItemOrientationMapper stay as they are, so ordering and the dense position numbering in saveOrders do not change. The helper needs ArrayList, so that import comes in too. The comment in the disabled branch becomes false and has to say the row is now skipped by both methods.

Edge cases: if every checked row is greyed out, getCheckedOrientations now returns an empty array and saveOrders saves an empty configuration. The constructor already treats an empty stored configuration as "use defaults", so that is survivable. Still, the at-least-one rule in OrderToggleClickListener probably counts checked rows over all items, disabled ones included. Whether it should count only selectable rows still has to be checked there. That lives in another file and is not part of this fix.

A test should store a configuration containing a skipped orientation and a normal one, keep showSkipped false, and call saveOrders. It should then assert that only the normal orientation is saved, at position 0. A second case should set showSkipped to true and assert that both come back in list order.

@@ -30,6 +30,7 @@
 import java8.util.stream.RefStreams;
 import java8.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrientationAdapter
@@ -107,15 +108,15 @@
         // The checkbox does not take taps itself, so every toggle goes through the row click
         // listener and its at-least-one rule.
         holder.checkBox.setClickable(false);
-        // Orientations with a skipped result are only selectable when showSkipped is set.
-        boolean enabled = showSkipped || !orientation.hasSkippedResult();
+        boolean enabled = isSelectable(orientation);
         holder.uploadOnlyView.setVisibility(enabled ? View.GONE : View.VISIBLE);
         holder.dragButton.setVisibility(View.GONE);
         if (enabled) {
             holder.itemView.setOnClickListener(new OrderToggleClickListener(this, item, position));
         } else {
-            // Disabled rows show an unchecked box, but item.checked is left as is, so saveOrders
-            // and getCheckedOrientations still count the row.
+            // Disabled rows show an unchecked box and are skipped by saveOrders and
+            // getCheckedOrientations; item.checked is left as is so the row comes back checked
+            // once showSkipped is set.
             holder.uploadOnlyView.setAlpha(0.5f);
             holder.checkBox.setChecked(false);
         }
@@ -131,14 +132,34 @@
     }
 
     /**
-     * Filters the rows by their checked flag and maps them to their types, keeping list order; the
-     * result is empty when no row is checked.
+     * Whether a row of the given type can be toggled: orientations with a skipped result are only
+     * selectable when showSkipped is set.
+     */
+    private boolean isSelectable(final OrientationType orientation) {
+        return showSkipped || !orientation.hasSkippedResult();
+    }
+
+    /**
+     * The currently selectable rows in list order. Greyed-out rows keep their checked flag but are
+     * left out, so they are neither returned nor saved while they are shown unchecked.
+     */
+    private OrientationItem[] selectableItems() {
+        List<OrientationItem> selectable = new ArrayList<>();
+        for (OrientationItem item : items) {
+            if (isSelectable(item.orientation)) {
+                selectable.add(item);
+            }
+        }
+        return selectable.toArray(new OrientationItem[0]);
+    }
+
+    /**
+     * Filters the selectable rows by their checked flag and maps them to their types, keeping list
+     * order; the result is empty when no selectable row is checked.
      */
     public final OrientationType[] getCheckedOrientations() {
         Stream checkedItems = RefStreams.of(
-                items.toArray(
-                        new OrientationItem[0]
-                )
+                selectableItems()
         ).filter(
                 CheckedItemFilter.INSTANCE
         );
@@ -151,15 +172,13 @@
     }
 
     /**
-     * Builds one descriptor per checked row, each carrying the cut type currently checked for all,
-     * and saves them in list order.
+     * Builds one descriptor per checked selectable row, each carrying the cut type currently
+     * checked for all, and saves them in list order.
      */
     public void saveOrders() {
         CutType checkedCutType = AppDataAccess.getCheckedCutTypeForAll();
         Stream checkedItems = RefStreams.of(
-                items.toArray(
-                        new OrientationItem[0]
-                )
+                selectableItems()
         ).filter(
                 CheckedItemFilter.INSTANCE
         );
